The static helpers in MultiValueMapWrapper can take the last value only from the entry under the null key, and there is no way to ask for the values of one key. Anyone with values under another key has to know that an entry may be a bare object or a list, and keep that form right by hand.

Let callers read all values of a chosen key as a flat list, and remove the last value of a chosen key under the same clean-up rules. Existing calls that pass no key must behave as they do today.

removeLastValue looks like a general operation on a multi-value map, but it is tied to one entry. It starts with storage.get(null), and every write that follows goes to null as well: the removal once the list is empty, the replacement by list.first() when one value is left, and the removal of a bare value at the end. The signature takes only the map, so a caller with values under any other key has no way in. On the reading side, flattenValues also takes only the map and returns every value in it, with nothing to tell which key a value came from.

The cost falls on the caller because the storage has two forms. An entry is either a single object or a MutableObjectList, and the removal code keeps it tidy: no empty list stays behind, and a list of one collapses to its value. Someone who works on a key directly has to repeat both the type check and that tidying. If they forget the collapse, the map ends up in a form this class takes care to avoid. So I want the two per-key operations, reading and taking the last value, to live here next to the rules they depend on.

For removal, I move the existing body into an overload that takes the key as well, and let the one-argument method pass null to it. The other option is a second copy of the body for arbitrary keys, but then the collapse rule exists twice and can drift apart. With delegation, the one-argument call does the same get, remove and set on null as before, so its results stay the same. Its signature stays too, which matters because it is public and other code probably calls it.

The point to be careful about is that the key occurs in several writes, not just in the lookup. If only the get used the key while a later storage.remove(null) stayed, removing the last value under "a" would leave "a" in place and silently drop whatever sits under null. So the lookup, both removals and the set all have to move to the key together, and the comment about the null key being removed has to speak of the key instead.

For reading, I add an overload of flattenValues with a key. It looks up the entry, returns emptyObjectList() when get gives null, and otherwise fills a new MutableObjectList with either the list's contents or the single object. Handing back the stored list itself would be cheaper, but removal shrinks that very list through removeAt, so a result obtained earlier would change under the caller's hands. A copy also means the caller gets an ObjectList in both cases and never learns which form the entry had.

Take a map with "a" holding a list of 1 and 2, and null holding "x". Today removeLastValue(storage) returns "x" and removes the null entry, and nothing in this method can reach "a". With the key overload, removeLastValue(storage, "a") returns 2, the list is left with size 1, and "a" now maps to 1 directly. A second call returns 1 and removes "a"; a third returns null. Throughout, the "x" under null is untouched. Reading "a" at the same moments gives 1 and 2, then just 1, then an empty list.

A null from get means no value in both operations, which matches the check removeLastValue already makes. It does mean that a key mapped to a bare null reads as empty, and I accept that rather than introduce a second notion of presence. The key itself may be null, since the one-argument form relies on exactly that, and the parameter comments should say so.

Tests should pin down the sequence above with both "a" and null populated, because that is what catches a write going to the wrong key. They should also check that the one-argument call and an explicit null key give the same result and leave the same map, that a list read before a removal still holds its old contents afterwards, and that a missing key yields an empty list and a null removal result. The class comment describes removeLastValue as touching only the null key, so it needs to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Works on a map whose entries hold either a single object or a MutableObjectList, and wraps that map so
  * that equality, hashing and printing delegate to it. flattenValues scans the long metadata array
- * eight slot bytes per word and reads the matching value slots. removeLastValue only touches the
- * entry under the null key: it shrinks a list stored there, then collapses the entry or removes it
- * as the list empties.
+ * eight slot bytes per word and reads the matching value slots; given a key, it reads only the entry
+ * under that key. removeLastValue touches a single entry, the one under the given key or under the
+ * null key when none is given: it shrinks a list stored there, then collapses the entry or removes
+ * it as the list empties.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Collects the values stored under one key into a new list, which later changes to the map do not affect.
+     *
+     * @param storage the map holding the values
+     * @param key the key to read, which may be null
+     * @return a list of the values under the key, empty if the key has no value
+     */
+    public static final ObjectList flattenValues(MutableScatterMap storage, Object key) {
+        Object value = storage.get(key);
+        if (value == null) {
+            return ObjectListKt.emptyObjectList();
+        }
+        MutableObjectList result = new MutableObjectList();
+        if (value instanceof MutableObjectList) {
+            result.addAll((MutableObjectList) value);
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * Removes the last value stored under the null key. A list left empty is removed from the map and a list
      * left with a single value is replaced by that value.
      *
@@ -76,7 +98,19 @@
      * @return the removed value, or null if the key has no value
      */
     public static final Object removeLastValue(MutableScatterMap storage) {
-        Object value = storage.get(null);
+        return removeLastValue(storage, null);
+    }
+
+    /**
+     * Removes the last value stored under the given key. A list left empty is removed from the map and a list
+     * left with a single value is replaced by that value.
+     *
+     * @param storage the map holding the values
+     * @param key the key whose last value is removed, which may be null
+     * @return the removed value, or null if the key has no value
+     */
+    public static final Object removeLastValue(MutableScatterMap storage, Object key) {
+        Object value = storage.get(key);
         if (value == null) {
             return null;
         }
@@ -89,16 +123,16 @@
             int last = list._size - 1;
             Object removed = list.get(last);
             list.removeAt(last);
-            // Once the list is empty the null key is removed, so no empty list stays in the map.
+            // Once the list is empty the key is removed, so no empty list stays in the map.
             if (list.isEmpty()) {
-                storage.remove(null);
+                storage.remove(key);
             }
             if (list._size == 1) {
-                storage.set(null, list.first());
+                storage.set(key, list.first());
             }
             return removed;
         }
-        storage.remove(null);
+        storage.remove(key);
         return value;
     }
 
